Receipts accept any baggage field name. addBaggageField only checks that the name and value are non-empty after trimming, and the name is then written verbatim as an element tag in the signed text. A name such as "order id", "2nd" or "a<b" therefore yields a signed receipt whose XML cannot be parsed back. The payee has signed a document that nobody can read or verify.

Baggage names should be limited to a simple, safe set of XML names, and callers should be able to learn whether a field was accepted. Reading existing receipts must not change.

The payee builds a receipt by setting its fields and calling addBaggageField for each extra name/value pair. The incoming-payment code does this in a loop over key/value pairs, probably carried along from the payment. addBaggageField trims both strings and drops the pair when either is null or empty. Otherwise it puts the pair into the TreeMap m_BaggageFields.

When the receipt is signed or serialised, buildSignedText writes each entry as "<" + name + ">" + val + "</" + name + ">". The value is escaped: newlines become spaces, '&' becomes "&amp;", and '<' and '>' become ";lt;" and ";gt;". The name gets no treatment at all. So the value side is safe while the element name, which is structural, is trusted blindly.

Take the name "order id" with value "42". Today the baggage section comes out as "<baggage><order id>42</order id></baggage>". An XML parser reads "<order id>" as an element "order" with a malformed attribute, so the whole receipt fails to parse. signDetails has already signed exactly that text, and toXML hands it on, so the payee ends up with a signed, well-formed-looking receipt that getReceiptRep will reject. The same happens for a name that starts with a digit, such as "2nd", or that contains '<', '&' or '/'.

A receipt that cannot be read back is worse than one without the field. Its whole point is to be stored, sent and later verified against the payee's key. The receipts pane reads stored receipts through getReceiptRep, so a broken one simply drops out of the list.

I see a few ways to fix this. One is to escape or mangle names the way values are escaped. But a name is the key the reader uses to look the field up. Silently rewriting "order id" into something else changes the key and surprises whoever reads the baggage later. Another is to reject bad names only when parsing. That is too late, because the bad text is already signed. The right place is the point of entry, addBaggageField, so a bad name passed to it never reaches the map and never reaches buildSignedText.

I keep the rule deliberately small instead of implementing the full XML name production. A name must start with an ASCII letter or '_', and every later character must be an ASCII letter, digit, '_', '-' or '.'. The colon is left out on purpose: a parser would treat it as a namespace prefix, and the parsing side reads names back with getName, which would lose the prefix. Names starting with "xml" in any mix of case are also refused, because XML reserves them. Staying in ASCII also keeps the name bytes independent of the platform charset that signDetails uses when it calls getBytes on the signed text.

To keep that prefix out of a bare string inside the check, I hold it in a constant next to M_Precision. The check itself becomes a public static method beside addBaggageField. Code that collects baggage from a user can then test a name before offering it. The method returns false for null or empty input, so it can be called on raw input.

addBaggageField changes from void to boolean. It returns true only when the pair was stored, and false when it was dropped for being null or empty or for having an unacceptable name. Existing callers use it as a statement, so they still compile and behave as before for every name that was already safe. The one difference a caller notices is that an unsafe name is now dropped instead of stored. I do not log the rejection: empty values are already dropped silently, and the boolean result is now the way to find out.

The check runs on the trimmed name, which is also the name that gets stored. So " ref-2 " is trimmed to "ref-2", accepted, and written as "<ref-2>42</ref-2>". That output is the same as today's; only names that produced broken XML behave differently. The trimmed name is kept in a local so the trim is not repeated.

Reading is left alone on purpose. getReceiptRep still copies every child of <baggage> into the map under the name the parser reports. Any name it can see was valid XML to begin with, so the parse side cannot have this problem. Receipts already stored, including ones with names outside the new ASCII subset, keep loading exactly as they do now, and their signatures still check against m_SignedText. Being lenient on read and strict on write is the point: the stored format and what peers send us stay as they are.

buildSignedText needs no change. Names in the map now come from addBaggageField, which checks them, from the parser, which only yields valid element names, or from callers that change the map returned by getBaggageList directly. The class comment describes the receipt format, so it gains a sentence on which baggage names this class writes. The comment above addBaggageField now says that the name must pass the check and that the result reports whether the field was added.

On edge cases, the reserved-prefix test uses a case-insensitive regionMatches over the first three characters. It returns false when the name is shorter than the prefix, so "xm" and "x" pass while "xml", "XMLdata" and "Xml-note" are refused. A single "_" is accepted, since it is a valid name. "-a" and ".a" are refused because neither may start a name. An existing field with the same name is still overwritten, since the map handles that and the check does not touch it.

A test should cover these cases. "ref-2", "_x" and "a.b" must be accepted and appear in getBaggageList. "order id", "2nd", "a:b", "a<b", "xmlFoo", "XML" and "" must be refused, with false returned and the map unchanged. A null value must still return false. A receipt with accepted fields, after setInit, signDetails and toXML, must parse back through getReceiptRep with the same baggage map and a valid signature. A hand-written receipt XML with a non-ASCII baggage name must still load through getReceiptRep, which shows that reading did not get stricter.

@@ -25,6 +25,8 @@
  * Baggage fields are in name order; in values newlines become spaces, '&' is written as
  * &amp;amp; and '<', '>' as ;lt; and ;gt; (which are kept as they are when parsed).
  * payer_VS may be empty; all other fields are required.
+ * Baggage names written by this class start with an ASCII letter or '_', go on with ASCII
+ * letters, digits, '_', '-' or '.', and do not start with "xml" in any case.
  * The signature is SHA1withRSA over the exact text before "<signature" (the <receipt>
  * start tag included); it must be the last element.
  */
@@ -32,6 +34,8 @@
 
 	private static final int M_Precision = 4;
 
+	private static final String M_ReservedPrefix = "xml";	// Names reserved by XML start with this
+
 	private double m_Quantity;		// Value of the paid voucher
 
 	private String m_Units = "";	// Units of the quantity
@@ -179,15 +183,55 @@
 		m_DHTid = id;
 	}
 
-	// Name and value are trimmed; added only if both are non-empty
-
-	public void addBaggageField(String name, String val) {
+	// Name and value are trimmed; added only if both are non-empty and the trimmed name
+	// passes isValidBaggageName. Returns true if the field was added.
+
+	public boolean addBaggageField(String name, String val) {
 
 		if (name == null || val == null || name.trim().isEmpty() || val.trim().isEmpty()) {
 
-			return;
-		}
-		m_BaggageFields.put(name.trim(), val.trim());
+			return false;
+		}
+		String fldName = name.trim();
+		if (!isValidBaggageName(fldName)) {
+
+			return false;
+		}
+		m_BaggageFields.put(fldName, val.trim());
+		return true;
+	}
+
+	// True if name can be written as a baggage element name: it starts with an ASCII
+	// letter or '_', continues with ASCII letters, digits, '_', '-' or '.', and does not
+	// start with "xml" in any case
+
+	public static boolean isValidBaggageName(String name) {
+
+		if (name == null || name.isEmpty()) {
+
+			return false;
+		}
+		if (name.regionMatches(true, 0, M_ReservedPrefix, 0, M_ReservedPrefix.length())) {
+
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+
+			char c = name.charAt(i);
+			boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			if (i == 0) {
+
+				if (!start) {
+
+					return false;
+				}
+
+			} else if (!start && !(c >= '0' && c <= '9') && c != '-' && c != '.') {
+
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setInit() {
